The share-to-earn screen gives no feedback when its info request goes wrong. A transport failure, a non-zero errorCode or a malformed data object all leave the amount and counts blank with no message. Until a load succeeds, tapping the rules link opens the web page with an empty url. The counts also never refresh after the user comes back from the lists or the rules page.

The screen should handle the info not being available yet. The user should be told when the first load fails and have a way to retry. The rules link should never open an empty page. Returning to the screen should bring the counts up to date.

Today `initViews` calls `loadShareInfo` once and nothing calls it again. Inside that request's `onSuccess`, a non-zero `errorCode` falls through the `if` with nothing shown. A `JSONException` is only printed. `onFailure` only calls `cancel()`. In all three cases the user sees the loading indicator vanish and then an empty amount and empty counts. The comments in that method already admit this: "A non-zero errorCode is ignored without any message" and "Failure calls cancel() without the message". The `ruleUrl` field's own comment notes that a rules tap before a successful load hands an empty url to `PWebView`.

There is a second, quieter problem in the success path. It calls `getString` key by key and writes values into a field and the views before all four have been read. `ruleUrl` and the amount are assigned before `bindNum` and `noActivation` are read. Take a data object with `pullNewCoins`, `ruleUrl` and `bindNum` but no `noActivation`. It sets `ruleUrl`, the amount and the success count, then throws, and the wait count stays blank. The comment claims "the catch then leaves all views unchanged", which is only true when one of the first two keys is the one missing. I want all four values read first and applied together. Either the whole screen updates or none of it does.

The screen is also a hub. Its taps open `ShareSuccessAc`, `ShareWaitAc` and the rules page, and the go button leads to sharing. The counts it shows are the point of the page, and they can change while the user is away. The screen is reached from a home-page adapter and from a fragment, so it may well stay on the back stack for a while. Loading only in `initViews` means the numbers are whatever they were when the activity was created.

I will keep the existing call sites and structure and fill in the missing states. `loadShareInfo` stays the single entry point. It gains a guard so only one `shareInfo` request is in flight at a time. That matters now because three triggers can start it: `initViews`, a rules tap while `ruleUrl` is empty, and returning to the screen. A second trigger while one is running simply returns. That request's answer covers both.

For the success path I will move the four reads into a small helper taking the `data` object. It reads `pullNewCoins`, `ruleUrl`, `bindNum` and `noActivation` into locals. Only after all four succeed does it assign `ruleUrl`, set the three text views and mark the info as loaded. If any `getString` throws, nothing has been written, and the catch reports the failure. That also lets me fetch `data` once instead of four separate `getJSONObject("data")` calls.

For feedback I will use one helper that builds and shows the toast. A non-zero `errorCode` passes the response's `description`, read with `optString` as `requestShareImage` already does. A `JSONException` or a transport failure passes nothing, and the helper falls back to a fixed "获取分享信息失败". I deliberately do not show the raw `msg` from `onFailure`. It comes from the HTTP layer, may be empty or technical, and the existing code never surfaces it either. The toast appends "，点击规则重试" because the rules link is now a retry path.

Silence still makes sense in one case. If a refresh fails when the screen already shows loaded values, a toast would be noise. The old amount and counts are still on screen and the rules url still works. So the helper returns without a message once the info has loaded. First-load failures always speak. Later refresh failures keep the previous values quietly.

In `widgetClick`, the `ac_share_regular` case gets an early branch. When `ruleUrl` is empty it shows "规则加载中，请稍后再试", calls `loadShareInfo`, and breaks without building an intent. The existing `intent != null` check at the bottom then skips `startActivity`, just as it does for the go button. When `ruleUrl` is non-empty, the case behaves exactly as now. One side effect is a possible double message when the retriggered load fails: first the "loading" toast, then the failure toast. I think that is acceptable because the second one tells the user what happened. If the server answers `errorCode` 0 with an empty `ruleUrl`, the info counts as loaded but the rules tap keeps reloading. That is the honest behaviour for an empty url, and still better than an empty web page.

For refreshing, I will override `onRestart`, call `super.onRestart()`, then call `loadShareInfo`. I prefer `onRestart` to `onResume`. `onResume` also runs on first start, right after `initViews` has fired its request; the in-flight guard would absorb that, but `onRestart` states the intent directly: coming back to an existing screen. `BaseAc` probably does not make `onRestart` final, but that still has to be checked when compiling. The go button's `requestShareImage` is left alone apart from one comment. Its failure handling is a separate concern, and this task is about the info that fills the page.

The in-flight flag is cleared in both `onSuccess` and `onFailure` before anything else can throw. It is set right before the request is built. This relies on `HttpContent` always ending a request in one of the two callbacks, which is probably true given that the loading indicator is dismissed only there too. If it ever ended silently, the guard would block further loads, so a test should cover the flag being reset on both paths.

Several comments become false and need mending. The file header must mention the refresh on return, the failure message, and the rules tap reloading while `ruleUrl` is empty. The javadoc on `ruleUrl` must stop saying the empty url is passed to `PWebView`. The comments about ignored errors in `loadShareInfo` go away with the code they describe. The comment in `requestShareImage`'s `onFailure` says "As in loadShareInfo". That becomes wrong, so it will say "Unlike loadShareInfo". The `initViews` comment about counts filling in without user action stays true.

Two examples. On the very first load the server answers `{"errorCode":3,"description":"未登录"}`. Today the screen stays blank and nothing is said. Afterwards a toast reads "未登录，点击规则重试". A later rules tap shows "规则加载中，请稍后再试" and sends the request again. In the second example the first response is `errorCode` 0 with a data object lacking `noActivation`. Today `ruleUrl`, the amount and the success count are filled, the wait count is blank, and nothing is said. Afterwards none of the four change, and the toast reads "获取分享信息失败，点击规则重试".

A test should pin down several things. A successful response fills all three views and `ruleUrl`. A response missing any one key changes none of them and shows the fallback toast. A non-zero `errorCode` on first load shows its description with the retry suffix, and the same response after a good load shows nothing and keeps the old values. A rules tap with an empty `ruleUrl` starts no activity and issues exactly one request even when tapped twice quickly. Returning via `onRestart` issues one new `shareInfo` request. Callers that simply start the activity with an intent see no difference in how they launch it.

@@ -1,9 +1,11 @@
 /*
- * Runs the share-to-earn home screen. initViews sets the letter spacing and calls loadShareInfo.
- * That request fills the coin amount, the two counts and ruleUrl from the response's data object.
- * widgetClick opens the rules web page, the success list or the pending list, or calls
- * requestShareImage. requestShareImage fetches an image url and shows it in a ShareMoneyDialog, or
- * a toast when no url comes back.
+ * Runs the share-to-earn home screen. initViews sets the letter spacing and calls loadShareInfo,
+ * and onRestart calls it again so the counts are current after returning to the screen.
+ * That request fills the coin amount, the two counts and ruleUrl from the response's data object
+ * all at once, and tells the user when it fails before anything has loaded.
+ * widgetClick opens the rules web page (or reloads the info while ruleUrl is still empty), the
+ * success list or the pending list, or calls requestShareImage. requestShareImage fetches an image
+ * url and shows it in a ShareMoneyDialog, or a toast when no url comes back.
  */
 package com.evmetro.activity.myInfo;
 
@@ -49,10 +51,20 @@
     TextView mRule;
 
     /**
-     * Stays empty until loadShareInfo succeeds, so tapping the rules before then passes an empty
-     * url to PWebView.
+     * Stays empty until loadShareInfo succeeds; while it is empty, tapping the rules reloads the
+     * info instead of opening PWebView.
      */
     private String ruleUrl = "";
+
+    /**
+     * True once a response has filled the amount, the counts and ruleUrl.
+     */
+    private boolean mInfoLoaded = false;
+
+    /**
+     * True while a shareInfo request is on its way, so a second one is not started.
+     */
+    private boolean mInfoLoading = false;
 
     @Override
     protected void loadLayout() {
@@ -92,6 +104,13 @@
                 break;
 
             case R.id.ac_share_regular:
+                // Until the info request has delivered a rules url there is nothing to open, so the
+                // tap starts the request again instead of showing an empty page.
+                if (TextUtils.isEmpty(ruleUrl)) {
+                    Toast.makeText(mContext, "规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadShareInfo();
+                    break;
+                }
                 intent = new Intent(mContext, PWebView.class);
                 intent.putExtra("url", ruleUrl);
                 break;
@@ -115,6 +134,13 @@
 
     private void loadShareInfo() {
 
+        // A request already on its way answers every caller, so a rules tap during the first load
+        // or a quick return to the screen does not start a second one.
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
+
         // Dismisses the loading indicator in both onSuccess and onFailure, so it never stays up
         // after the request ends.
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
@@ -126,32 +152,29 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                mInfoLoading = false;
                 try {
                     JSONObject json = new JSONObject(result);
 
-                    // A non-zero errorCode is ignored without any message, unlike
-                    // requestShareImage, which shows the description.
                     if (json.getInt("errorCode") == 0) {
-                        // getString throws JSONException if the data object lacks pullNewCoins or
-                        // ruleUrl; the catch then leaves all views unchanged.
-                        String num = json.getJSONObject("data").getString("pullNewCoins");
-                        ruleUrl = json.getJSONObject("data").getString("ruleUrl");
-
-                        mTvLetter.setText(num);
-                        mTvSuccessNum.setText(json.getJSONObject("data").getString("bindNum"));
-                        mTvWaitNum.setText(json.getJSONObject("data").getString("noActivation"));
+                        applyShareInfo(json.getJSONObject("data"));
+                    } else {
+                        // Like requestShareImage, a non-zero errorCode shows the description.
+                        showInfoFailure(json.optString("description"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInfoFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure calls cancel() without the message, so nothing tells the user why the
-                // counts stayed empty.
-                cancel();
+                cancel();
+                mInfoLoading = false;
+                // The transport message may be empty or technical, so the fixed text is shown.
+                showInfoFailure(null);
             }
 
             @Override
@@ -161,6 +184,35 @@
 
         HttpContent data = new HttpContent(mContext, callback);
         data.postHttp(Parameters.shareInfo());
+    }
+
+    /**
+     * Reads every value before touching a view, so a data object that lacks any of them throws
+     * JSONException and leaves the screen and ruleUrl exactly as they were.
+     */
+    private void applyShareInfo(JSONObject data) throws JSONException {
+        String num = data.getString("pullNewCoins");
+        String rule = data.getString("ruleUrl");
+        String bindNum = data.getString("bindNum");
+        String waitNum = data.getString("noActivation");
+
+        ruleUrl = rule;
+        mTvLetter.setText(num);
+        mTvSuccessNum.setText(bindNum);
+        mTvWaitNum.setText(waitNum);
+        mInfoLoaded = true;
+    }
+
+    /**
+     * Tells the user the share info could not be loaded and that tapping the rules retries.
+     * A failed refresh over values already shown stays silent, so the old counts simply remain.
+     */
+    private void showInfoFailure(String description) {
+        if (mInfoLoaded) {
+            return;
+        }
+        String text = TextUtils.isEmpty(description) ? "获取分享信息失败" : description;
+        Toast.makeText(mContext, text + "，点击规则重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -206,8 +258,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // As in loadShareInfo, failure just dismisses the loading indicator and shows no
-                // message.
+                // Unlike loadShareInfo, failure here just dismisses the loading indicator and shows
+                // no message.
                 cancel();
             }
 
@@ -226,4 +278,14 @@
 
     }
 
+    /**
+     * Coming back from the lists or the rules page, the counts may have changed, so the info is
+     * requested again. A failure here keeps the values already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadShareInfo();
+    }
+
 }
